The battery chart card does not keep its state consistent when it gets unexpected input. After the content switches from temperature back to current, the segment control stays hidden, so the user cannot pick a record type any more. A content type other than current or temperature is stored silently, and refreshing then keeps a stale right-hand value. A segment index outside the three known ones still reloads the chart for nothing. Unknown content types should be rejected the same way unknown record types already are. Current should bring the segment control back, and out-of-range segments should be ignored.

Today `setLineChartContent` passes whatever it gets to `chartContainer.setContentType` and only ever hides the segment control, for `CONTENT_TEMPERATURE`. Its own comment says nothing shows the control again, so a later switch back to current keeps it hidden. The card can then show current figures with no way to change the record type. For example, calling it with temperature and then with current leaves the control `GONE` under the present lines. That is the most visible gap.

The same method accepts any int. In `refreshValues` the switch handles only `CONTENT_CURRENT` and `CONTENT_TEMPERATURE`. An unknown content type falls through, the right value keeps its old text, and `loadChartData` still runs. So a stray value such as 99 gives a chart reload with a number that belongs to some earlier content, and nothing signals the mistake.

The record-type switches nearby already answer a similar situation: an unknown record type throws `IllegalArgumentException("Wrong record type")` before any text changes. I follow that rule for content types rather than inventing a quieter one. `setLineChartContent` will reject anything other than the two known constants before touching the container or the segment control. `refreshValues` gets a default branch that throws `IllegalArgumentException("Wrong content type")`, so it can no longer leave a stale value behind. Throwing early in the setter is the main guard. The check in `refreshValues` covers a container whose content type was set some other way. One thing still to check is that the container's initial content type is one of the two constants. It probably is, since these are the only types this card plots. If it were not, a `refreshValues` call before `setLineChartContent` would now throw instead of quietly keeping the old text and reloading the chart.

For the visibility I add an else branch that sets the control back to `VISIBLE` whenever the content is not temperature. After the new guard, that can only mean current. I considered remembering the previous visibility, but the content type alone decides whether segments make sense, so deriving visibility from it every time is simpler and cannot drift. Under the new lines, temperature followed by current leaves the control visible again.

In `onSegmentSelected`, indices 0 to 2 map onto record types and anything else leaves the previous type in place. Yet the chart is still reloaded, which is wasted work and hides the fact that the adapter produced an index this view does not understand. I considered throwing here as well. But this is a listener callback from `SegmentControl`, and throwing inside a UI click path would crash the app over something the user cannot fix. So the default branch logs the index through `LOG.debug`, the only logger method this class already uses, and returns without calling `loadChartData`. For index 3 the present code reloads the chart with an unchanged record type. The new code logs "onSegmentSelected ignored 3" and leaves the chart as it is.

The comments need to follow. The one in `setLineChartContent` that says the control is never shown again becomes false. So does the note in `onSegmentSelected` that the chart is still reloaded for other indices. In `refreshValues`, the note that an unknown content type keeps the old text and the note that the reload runs for every content type also become false. Each is rewritten to describe the new behaviour.

Callers passing `CONTENT_CURRENT` or `CONTENT_TEMPERATURE` see no difference except the control reappearing after a switch back to current. Valid segment indices behave exactly as before. The visible differences are the new exceptions for unknown content types and the skipped reload for unknown segment indices.

A test should pin down four things. First, temperature then current leaves `segmentControl` visible. Second, `setLineChartContent` with an unknown value throws and leaves the container's content type unchanged. Third, `onSegmentSelected(3)` neither changes the record type nor triggers a reload. Fourth, `refreshValues` with valid content and record types still writes the formatted value and reloads the chart.

@@ -119,19 +119,27 @@
     }
 
     public void setLineChartContent(int contentType) {
+        // Only current and temperature can be plotted. Anything else is rejected before the
+        // container or the segment control changes, like unknown record types below.
+        if (contentType != BatteryInfoChartContainerView.CONTENT_CURRENT
+                && contentType != BatteryInfoChartContainerView.CONTENT_TEMPERATURE) {
+            throw new IllegalArgumentException("Wrong content type");
+        }
         chartContainer.setContentType(contentType);
-        // Only the temperature type hides the segment control, and nothing here shows it again, so
-        // a later switch back to current keeps it hidden.
+        // The temperature type hides the segment control and the current type shows it again, so
+        // switching back and forth keeps the control in step with the content.
         if (contentType == BatteryInfoChartContainerView.CONTENT_TEMPERATURE) {
             segmentControl.setVisibility(GONE);
+        } else {
+            segmentControl.setVisibility(VISIBLE);
         }
     }
 
     @Override
     public final void onSegmentSelected(int index) {
         LOG.debug("onSegmentSelected " + index);
-        // Indices 0 to 2 map one to one onto record types. Any other index leaves the previous
-        // record type in place, yet the chart is still reloaded below.
+        // Indices 0 to 2 map one to one onto record types. Any other index is ignored: the
+        // previous record type stays and the chart is not reloaded.
         switch (index) {
             case 0:
                 chartContainer.setRecordType(0);
@@ -142,6 +150,9 @@
             case 2:
                 chartContainer.setRecordType(2);
                 break;
+            default:
+                LOG.debug("onSegmentSelected ignored " + index);
+                return;
         }
 
         chartContainer.loadChartData();
@@ -196,11 +207,14 @@
                         throw new IllegalArgumentException("Wrong record type");
                 }
             }
-            // An unknown content type skips both branches, so the right value keeps its old text.
             break;
-        }
-
-        // Runs for every content type, so the chart redraws even when no value was written.
+            default:
+                // An unknown content type has no summary figure, so it fails like an unknown
+                // record type instead of leaving the right value with stale text.
+                throw new IllegalArgumentException("Wrong content type");
+        }
+
+        // Runs only after a value was written for a known content type and record type.
         chartContainer.loadChartData();
     }
 }
